The card pager has a zoom effect for the focused card, but nobody can turn it on. The flag that controls it is private and nothing ever sets it, so cards never scale. The zoom amount is also fixed inside the scroll handler. Screens that want the focused card slightly enlarged should be able to switch the effect on or off and choose how strong it is. Switching it off must not leave a card stuck at its enlarged size. Existing callers, which never ask for scaling, must keep exactly today's behaviour.

Today onPageScrolled does two things for the pair of cards involved in a swipe. It interpolates their elevation between the base elevation and base × MAX_ELEVATION_FACTOR. When scaleEnabled is true, it also scales the current card by 1 + zoomFactor × (1 − positionOffset) and the next card by 1 + zoomFactor × positionOffset. The flag is a private boolean with no initialiser and nothing in the class assigns it, so it stays false. The zoom branch is dead code. The zoom amount is a local, double zoomFactor = 0.1, rebuilt on every scroll event and cast back to float at each setScale call.

The gap is plain. The feature exists but cannot be reached, and its one tunable is buried in a method body. I want a public way to turn the zoom on and off and a public way to set the factor. Both should leave the cards in a consistent state right away instead of waiting for the next scroll.

I will keep the factor as a float field with a package-level default constant of 0.1f, next to MAX_ELEVATION_FACTOR, which is already shared with CardPagerAdapter. The local in onPageScrolled goes away and the scale lines read the field. Because positionOffset and the new field are both float, the expressions become float and the (float) casts can be dropped. At the default, the numbers match today's formula exactly. For offset 0.25 the current card gets 1 + 0.1 × 0.75 = 1.075 and the next card 1 + 0.1 × 0.25 = 1.025. Right now both simply stay at 1 because the branch never runs.

Simply exposing a setter for scaleEnabled is not enough. onPageScrolled only touches the two cards of the current pair, and only while a scroll is happening. Suppose zoom is turned off after a swipe has settled. The focused card would keep its 1.1 scale until the next swipe, and partly scaled neighbours from an interrupted swipe could linger too. Turning zoom on has the reverse problem: the focused card would sit at 1.0 until the user moves it. So I add a private helper that walks every index from 0 to adapter.getCount() − 1 and sets each card's resting scale. That is 1 + zoomFactor for the card at viewPager.getCurrentItem() when scaling is on, and 1 in every other case.

To find the current item the transformer needs the ViewPager after construction. The constructor already receives it but only registers itself as a listener, so I store it in a field. The constructor signature stays the same, so the existing `new CardShadowTransformer(viewPager, reportAdapter)` call still compiles and behaves as before.

The enabling method sets the flag and then applies the resting scale. It does this even when the flag does not change, which is harmless and also repairs any leftover scale. The factor setter stores the new value and reapplies the resting scale only while scaling is on. When scaling is off every card should already be at 1, and the new factor only matters once zoom is enabled. For example, with zoom on and the factor set to 0.2, the focused card jumps at once to 1.2. During the next swipe at offset 0.25 it would be 1 + 0.2 × 0.75 = 1.15, with the next card at 1.05.

The setter rejects bad values. A negative factor would shrink the focused card below its neighbours, which inverts the effect. NaN would make every scale NaN. I write the guard as !(zoomFactor >= 0) so a single comparison catches both, and throw IllegalArgumentException. Zero stays allowed, since it is a legitimate way to keep the flag on with no visible zoom.

adapter.getCardView can return null, which is why onPageScrolled checks both cards before using them. The helper skips null entries the same way. This matters because enabling zoom before the pager has instantiated its pages is likely, and those cards are probably not created yet. When they are created, the next scroll event sets their scale as usual. If the pager has no adapter yet, getCurrentItem should return 0, and the loop bound comes from CardProvider.getCount(), so an empty provider simply does nothing.

Several things stay as they are. The elevation formula, the direction detection based on lastOffset and rawOffset, the early return past the last card, and the default of scaling being off are all untouched. MoneyTransferReport never enables scaling, so its cards keep getting only elevation changes, exactly as now.

I considered making the zoom amount a constructor argument. That would add an overload or change the existing signature. It would also still leave no way to toggle the effect at runtime, and the dead flag suggests a runtime toggle is what the class was built for. I also considered moving the scaling into transformPage, which is empty. That would change how the pager drives the effect and could conflict with whatever pager setup already exists. It is a larger change than this feature needs.

A test should cover four things. With default settings, after a simulated onPageScrolled(0, 0.25f, …) both cards remain at scale 1. After enabling scaling, the focused card is immediately at 1.1 and the rest at 1. With a factor of 0.2, a scroll at offset 0.25 gives 1.15 and 1.05. Disabling afterwards returns every non-null card to 1. It should also check that negative and NaN factors throw and leave the previous factor in place.

@@ -13,17 +13,61 @@
 public class CardShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer
 {
     private CardProvider adapter;
+    private ViewPager viewPager;
     private float lastOffset;
     private boolean scaleEnabled;
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
     /**
      * A card in full focus reaches base × 8; CardPagerAdapter uses the same factor for the maximum
      * elevation.
      */
     static final int MAX_ELEVATION_FACTOR = 8;
+    /**
+     * Extra scale a card in full focus gets when scaling is on: 0.1 makes it 1.1 times its size.
+     */
+    static final float DEFAULT_ZOOM_FACTOR = 0.1f;
 
     public CardShadowTransformer(ViewPager viewPager, CardProvider adapter) {
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the zoom of the focused card on or off. Cards that already exist are brought to their
+     * resting size right away, so turning it off leaves no card enlarged.
+     */
+    public void enableScaling(boolean enable) {
+        scaleEnabled = enable;
+        applyRestingScale();
+    }
+
+    /**
+     * Sets the extra scale of a card in full focus. Zero keeps every card at its normal size;
+     * negative values and NaN are rejected.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (!(zoomFactor >= 0)) {
+            throw new IllegalArgumentException("zoomFactor must not be negative");
+        }
+        this.zoomFactor = zoomFactor;
+        if (scaleEnabled) {
+            applyRestingScale();
+        }
+    }
+
+    // Puts the selected card at its full-focus size and every other card back to 1.
+    private void applyRestingScale() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            float scale = (scaleEnabled && i == current) ? 1 + zoomFactor : 1;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -34,7 +78,6 @@
         final float rawOffset = positionOffset;
         realCurrentPosition = position;
         nextPosition = position + 1;
-        double zoomFactor = 0.1;
 
         // A falling offset means the swipe is going back, so the two positions swap roles and the
         // offset is inverted. That keeps positionOffset as progress toward the card that is
@@ -55,8 +98,9 @@
 
         if (currentCard != null) {
             if (scaleEnabled) {
-                currentCard.setScaleX((float) (1 + zoomFactor * (1 - positionOffset)));
-                currentCard.setScaleY((float) (1 + zoomFactor * (1 - positionOffset)));
+                // With zoom 0.1 and offset 0.25 the current card is 1.075 and the next one 1.025.
+                currentCard.setScaleX(1 + zoomFactor * (1 - positionOffset));
+                currentCard.setScaleY(1 + zoomFactor * (1 - positionOffset));
             }
             // Elevation is interpolated linearly: with base 2 and offset 0.25, the current card
             // gets 2 + 2×7×0.75 = 12.5 and the next card 2 + 2×7×0.25 = 5.5.
@@ -68,8 +112,8 @@
 
         if (nextCard != null) {
             if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + zoomFactor * positionOffset));
-                nextCard.setScaleY((float) (1 + zoomFactor * positionOffset));
+                nextCard.setScaleX(1 + zoomFactor * positionOffset);
+                nextCard.setScaleY(1 + zoomFactor * positionOffset);
             }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (MAX_ELEVATION_FACTOR - 1) * (positionOffset)));
